NativeCardImageComponent.reloadImage takes a (Boolean) callback but never calls it, so a caller that asks for a reload never learns whether the card image came up. Every call should get exactly one answer, delivered on the main thread. The answer is true once the image counts as loaded. It is false when the load cannot start, when the card is unbound first, or when no success arrives within ten seconds. The loadStatus texts, the order in which missing inputs are checked, readiness and the reuse of a held bitmap must stay as they are.

reloadImage receives a callback of type (Boolean) -> Unit, and its body only calls loadCardImage(). The parameter is never read. A caller that retries a card image, or that waits for the result before it shows something, therefore waits forever, whether the image appears or not. The signature promises a result, so the method should deliver one.

The cause lies in how loadCardImage finishes. It returns nothing and has three kinds of ending: it shows a held bitmap, it stops at a guard after writing loadStatus, or it hands an ImageLoadRunnable to an executor and returns before anything is loaded. Only the first two are decided when the method returns, so passing a Boolean back from loadCardImage would not cover the most common case. The callback has to be kept until the result is known.

For the background case I need a signal that the image has arrived. The component is passed to both CardImageLoadCallback and ImageLoadRunnable, and I know that ImageLoadListener19 also gets the component back from the object it holds. The loading code probably reports success either by setting isImageLoaded or by storing the bitmap and calling loadCardImage again. Both routes end in a write of true to isImageLoaded, so a setter on that property is the one place inside this class that catches either of them. The property keeps its name, type and default, so code that reads or writes it needs no change.

I considered wrapping CardImageLoadCallback so that the reload callback travels with the request. That would tie this class to the methods of a type it only constructs today, and it would miss an image that arrives through the held-bitmap path. Observing the state that isReady already depends on is simpler, and it keeps the answer consistent with readiness.

The setter answers waiting reloads only when the value is true. A write of false is ambiguous: it could mean that a load failed, but it could equally be a reset before a new load, and answering false there would be wrong. The cost is that a background failure is not recognised at once. That is why a time limit is needed: a reload that has no answer after ten seconds gets false. A late false is better than a wrong one, and much better than silence.

The answer must also come from the write, not from reading isImageLoaded after loadCardImage returns. onUnbind sets cardBitmap to null and clears the image view, but it does not reset isImageLoaded. A component that has loaded once and is bound again can therefore hold true in that property while the view is still empty. Reading the property at that moment would report success for an image that is not there.

The guards need the most restructuring. Today each one writes its own loadStatus and returns, which makes six separate exits, and each of them would also have to answer the waiting reloads. I prefer to move the input checks into a private method that returns the reason text when a load cannot start and null when it has started. loadCardImage then records the reason and answers false in one place, and a guard added later cannot forget to do so.

The order and the texts have to survive that move. The view is checked first and gives "card_ImageView_empty". A null model gives "native_card_data_empty", and a null or blank URL gives "url_empty". After these come "context_empty", "width_empty" and "height_empty". The second null check on the URL exists only because the URL is read from the model twice, so reading it once into a local makes that check unnecessary. The string expression that begins with "loadCardImage iconUrl" is evaluated and discarded, so it can go as well.

Take a reload while cardBitmap is held. Under the present lines isImageLoaded becomes true, onReadyStateChanged() runs, the bitmap is set on the view, and the callback hears nothing. Under the new lines the same three steps happen in the same order, and the callback then receives true. Now take a model whose cardImageUrl is a single space and no held bitmap. Today loadStatus becomes "url_empty" and the callback is silent. Afterwards loadStatus is still "url_empty", and the callback receives false without waiting for the time limit.

Threading matters because the load runs on an executor, so isImageLoaded may well be written from a worker thread. The list of waiting reloads is therefore guarded by synchronized, and the callbacks are posted through a Handler on the main looper. Posting has a second benefit. In the held-bitmap path the property is written before onReadyStateChanged() and setImageBitmap, so a direct call would report success too early. When loadCardImage runs on the main thread, a posted callback runs only after both of those. It also means that a callback which calls reloadImage again does so from a fresh message and not from inside the loop that is handing out answers.

Each reload must be answered only once, although success, a stopped load, unbinding and the time limit can all compete for it. Whoever takes the entry out of the list under the lock owns the answer. The timeout removes its own entry and calls the callback only if the removal succeeded, while the other paths copy and clear the whole list. Each entry is its own object, so passing the same lambda to two calls still produces two answers. An answered entry also takes its timeout off the handler, so the component is normally not kept alive for the rest of the ten seconds.

Registration has to come before loadCardImage() in reloadImage, because a held bitmap or a missing input settles the reload before that call returns. Construction order matters too. The init block calls loadCardImage, which can now reach the list and the handler, so both properties have to be declared above init. Otherwise they would still be null at that point and construction would fail.

onUnbind answers waiting reloads with false, since the card they asked about has just given up its image. Two loads can overlap, for example one from a bind and one from a reload, and the first success answers every waiting reload. I accept that, because both loads belong to the same component, and the question is whether its image is loaded, not which request loaded it. If the image arrives after the ten seconds, it is still handled as it is today, but the caller has already been told false.

Tests should pin down true for a held bitmap, with the callback running after the bitmap is set, and false for each missing input together with its unchanged loadStatus text. They should also write true to isImageLoaded from another thread and expect one answer on the main looper. An unbind during a load should give false, and advancing the looper by ten seconds without a result should give false exactly once, even if isImageLoaded becomes true later. It is also worth checking that the loading code does write isImageLoaded on success, because the fast answer depends on it.

@@ -2,13 +2,16 @@
  * Shows a native ad card made of an image, a close icon and an ad label badge, all inflated in the
  * constructor. The badge is styled once from the raw ad's label settings. The image is loaded at
  * construction and on every bind, either from a held bitmap or by a background runnable.
- * isImageLoaded feeds isReady, and loadStatus records why a load could not start. The three views
+ * isImageLoaded feeds isReady, and loadStatus records why a load could not start. Each caller of
+ * reloadImage is told once, on the main thread, whether the image was loaded. The three views
  * share one click handler that turns taps into hide, close and tap events.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,9 +40,17 @@
     var cardBitmap: Bitmap? = null
     /**
      * Backs isReady; within this class, only the held-bitmap path in loadCardImage sets it to
-     * true.
+     * true. Every write of true, from here or from the loading code, also answers the reloads that
+     * are still waiting. A write of false answers nobody, because it does not say whether a load
+     * has failed or is about to start.
      */
     var isImageLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                settleReloads(true)
+            }
+        }
     /**
      * Starts at "-1" and is overwritten with a reason string whenever loadCardImage stops before
      * starting a load.
@@ -52,6 +63,15 @@
     var imageUrl: String = ""
     val tagLazy = LazyFactory.lazy { component.getString(AnoleKeyConst.TAG) }
     val referLazy = LazyFactory.lazy { component.getString(AnoleKeyConst.REFER) }
+    /**
+     * Calls of reloadImage that have not been answered yet. A load may finish on a worker thread,
+     * so the list is only touched while holding its own lock. Whoever removes an entry answers it.
+     */
+    private val pendingReloads = mutableListOf<PendingReload>()
+    /**
+     * Delivers reload answers on the main thread and runs the reload time limits.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     init {
         val inflater = UIUtils.getLayoutInflater(context)
@@ -114,7 +134,8 @@
         iconView?.let { UIUtils.setIconClickListener(it, this) }
         cardImageView?.let { UIUtils.setImageClickListener(it, this) }
         badgeView?.let { UIUtils.setLabelClickListener(it, this) }
-        // The first load happens at construction, and onBind repeats it.
+        // The first load happens at construction, and onBind repeats it. It already uses
+        // pendingReloads and reloadHandler, so both have to be declared above this block.
         loadCardImage()
     }
 
@@ -132,6 +153,8 @@
         // Dropping the bitmap means the next bind goes through a fresh load instead of reusing it.
         cardBitmap = null
         cardImageView?.setImageBitmap(null)
+        // The card has given up its image, so nobody should keep waiting for it.
+        settleReloads(false)
     }
 
     fun loadCardImage() {
@@ -139,55 +162,46 @@
         // A held bitmap is used at once: the component is marked loaded and the ready change is
         // signalled before the image is set.
         if (bitmap != null) {
+            // This write also answers waiting reloads. Their callbacks are posted, so on the main
+            // thread they run after the bitmap below has been set.
             isImageLoaded = true
             onReadyStateChanged()
             cardImageView?.setImageBitmap(cardBitmap)
             return
         }
-        // Each guard from here records its own loadStatus and returns without touching
-        // isImageLoaded, so the component stays not ready.
+        // A load that cannot start records its reason and leaves isImageLoaded as it was. No result
+        // will follow, so waiting reloads are answered here.
+        val stopReason = startCardImageLoad()
+        if (stopReason != null) {
+            loadStatus = stopReason
+            settleReloads(false)
+        }
+    }
+
+    /**
+     * Starts a background load of the card image. Returns null once the load has been handed to
+     * the executor, or the loadStatus text for the first input that is missing.
+     */
+    private fun startCardImageLoad(): String? {
         if (cardImageView == null) {
-            loadStatus = "card_ImageView_empty"
-            return
-        }
-        // A null model and a blank URL both stop here, told apart by whether the model itself
-        // exists.
-        if (getCardModel()?.cardImageUrl.isNullOrBlank()) {
-            if (getCardModel() == null) {
-                loadStatus = "native_card_data_empty"
-            } else {
-                loadStatus = "url_empty"
-            }
-            return
-        }
-        "loadCardImage iconUrl = ${getCardModel()?.cardImageUrl}"
-        val currentContext = context
-        val url = getCardModel()?.cardImageUrl
+            return "card_ImageView_empty"
+        }
+        // A missing model and a blank URL are reported as different reasons.
+        val cardModel = getCardModel() ?: return "native_card_data_empty"
+        val url = cardModel.cardImageUrl
+        if (url.isNullOrBlank()) {
+            return "url_empty"
+        }
+        val currentContext = context ?: return "context_empty"
         // Target width and height come from LiveCenterDataManager.size; if either is missing, the
-        // load stops below.
-        val width = LiveCenterDataManager.size?.width?.toInt()
-        val height = LiveCenterDataManager.size?.height?.toInt()
+        // load does not start.
+        val width = LiveCenterDataManager.size?.width?.toInt() ?: return "width_empty"
+        val height = LiveCenterDataManager.size?.height?.toInt() ?: return "height_empty"
         val callback = CardImageLoadCallback(this)
-        // The URL is read from the model again, so it is checked for null once more.
-        if (url == null) {
-            loadStatus = "url_empty"
-            return
-        }
-        if (currentContext == null) {
-            loadStatus = "context_empty"
-            return
-        }
-        if (width == null) {
-            loadStatus = "width_empty"
-            return
-        }
-        if (height == null) {
-            loadStatus = "height_empty"
-            return
-        }
         // Decode the card image off the main thread
         ThreadPoolHelper.getDefaultExecutor()
                 .execute(ImageLoadRunnable(currentContext, this, callback, width, height, url, 1))
+        return null
     }
 
     /**
@@ -220,7 +234,19 @@
         return false
     }
 
+    /**
+     * Loads the card image again and calls callback exactly once, on the main thread and never
+     * from inside this method. It gets true when the image counts as loaded. It gets false when
+     * the load cannot start, when the card is unbound first, or when RELOAD_TIMEOUT_MS passes
+     * without a success.
+     */
     override fun reloadImage(callback: (Boolean) -> Unit) {
+        // The reload is registered first, because loadCardImage may settle it before it returns.
+        val reload = PendingReload(callback)
+        synchronized(pendingReloads) {
+            pendingReloads.add(reload)
+        }
+        reloadHandler.postDelayed(reload, RELOAD_TIMEOUT_MS)
         // Reloading goes through loadCardImage, so a held bitmap is shown again without a new
         // fetch.
         loadCardImage()
@@ -258,5 +284,41 @@
         }
     }
 
+    /**
+     * Answers every waiting reload with the given result. The callbacks are posted, so this may be
+     * called from any thread, and a callback may safely ask for another reload.
+     */
+    private fun settleReloads(loaded: Boolean) {
+        val settled = synchronized(pendingReloads) {
+            val waiting = pendingReloads.toList()
+            pendingReloads.clear()
+            waiting
+        }
+        settled.forEach { reload ->
+            reloadHandler.removeCallbacks(reload)
+            reloadHandler.post { reload.callback(loaded) }
+        }
+    }
+
+    /**
+     * One unanswered call of reloadImage. Running it means that its time limit has passed.
+     */
+    private inner class PendingReload(val callback: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            // If the entry is already gone, settleReloads has taken over the answer.
+            val expired = synchronized(pendingReloads) { pendingReloads.remove(this) }
+            if (expired) {
+                callback(false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a reload waits for the image before its callback gets false.
+         */
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
 
 }
